When no active session can be loaded and the portfolio store has no pairing key to wait for, the store's pending result is still completed with the session that was passed in. Two absent values count as a match, so whoever waits on the result is told that the awaited session has arrived although nothing confirms it.

The pending result should be completed only when a session really was loaded and its pairing topic equals the expected one. If nothing was loaded, the pending result should be left as it is. Real matches must keep delivering the same session as today.

After the load finishes, `invokeSuspend` casts `result` to `Sign.Model.Session?`, takes `snapshot?.pairingTopic` into `key`, and compares `key` with `store.pendingKey`. If they are equal, it calls `store.pending?.complete(request)`. The cast allows null, and so does the safe call, which means that a load without a session reaches the comparison as an ordinary null key.

That is the cause of the problem. In Kotlin `null == null` is true, so a missing session together with a missing `pendingKey` passes the same test as two equal topics. The comment above the comparison even describes this outcome. Equality is the right question for two topics, but here it also answers yes when there is no topic on either side. The waiter then receives `request`, although no loaded session backs it.

The present behaviour is hard to defend as a deliberate fallback. Suppose `pendingKey` is null and was meant to say that any session will do. Then a session that did load, with the topic "a1", should complete the waiter, yet "a1" does not equal null and nothing happens. Only the failed lookup completes it, which is the reverse of what such a rule would want. I therefore treat the null match as an accident of the comparison.

Concrete values show the difference. With a null load result, a null `pendingKey` and a waiting `pending`, the present lines compute a null `key`, find it equal and complete `pending` with `request`. Under the new lines `loaded?.pairingTopic ?: return` leaves the helper before any comparison, so `pending` is not touched. With a loaded topic of "a1" and a `pendingKey` of "a1", both versions complete `pending` with `request`. With "a1" against "b2", neither version does.

I considered testing `store.pendingKey` for null instead. That would also stop the false match, but it puts the guard on the wrong side: the fact that matters is that a session was loaded, and the topic comes from that session. Once `key` is known to be non-null, a null `pendingKey` can never equal it, so a second check would be redundant. Guarding the loaded side alone covers every combination of nulls.

The matching goes into a small private function, `completePending`. `invokeSuspend` has to return `Unit` when it finishes, and an early exit in its body would add a second place that returns it, in the middle of the state handling. In a separate function a plain `return` means that there is nothing to complete, and `invokeSuspend` keeps its single `return Unit` at the end. The local `key` at the top of `invokeSuspend` then has no purpose, so it goes away. The header comment and the comment at the comparison both need new wording, because they describe the match without the condition that a session was loaded.

I keep handing over `request` rather than the loaded session. The existing comment says that this is the value `pending` gets, and whoever waits on it probably relies on that. `PortfolioStore` launches this object in its own scope with the session it has at hand and a null completion, and that call needs no change because neither the constructor nor the result of `invokeSuspend` is affected. The one visible difference is that a `pending` which used to be completed in the case of two nulls now keeps waiting. It still has to be checked that such a waiter has another way to end, such as a timeout or a cancellation, though waiting is more honest than a false success.

A test should pin down four cases: no session with a null `pendingKey` leaves `pending` incomplete, no session with the key "a1" does the same, a loaded "a1" with the key "a1" completes `pending` with `request`, and a loaded "a1" with a null key does not complete it. The first case is the one that fails today. The other three guard the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Loads the active session on Dispatchers.IO through ActiveSessionLoader, then completes
- * store.pending with request when the loaded session's pairingTopic equals store.pendingKey.
+ * store.pending with request when a session was loaded and its pairingTopic equals
+ * store.pendingKey. When no session is loaded, store.pending is left as it is, even if
+ * store.pendingKey is null too.
  * invokeSuspend is a two-state machine on label: state 0 starts the load and may return
  * COROUTINE_SUSPENDED, and state 1 is the resumption that receives the loaded session as value.
  */
@@ -35,10 +37,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as DeferredCompleter).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Completes store.pending when loaded belongs to the pairing that store.pendingKey names.
+     * Without a loaded session there is no topic to match, so store.pending keeps waiting.
+     */
+    private fun completePending(loaded: Sign.Model.Session?) {
+        // The topic has to exist before it is compared: a null topic would equal a null
+        // pendingKey, although no session has been found.
+        val key = loaded?.pairingTopic ?: return
+        if (key == store.pendingKey) {
+            // pending is completed with request, not with the loaded session.
+            store.pending?.complete(request)
+        }
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result: Any? = value.getOrNull()
-        var key: String? = null
         if (this.label != 0) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -57,13 +72,8 @@
                 return suspended
             }
         }
-        val snapshot = result as Sign.Model.Session?
-        key = snapshot?.pairingTopic
-        // A null session gives a null key, which matches when pendingKey is also null; pending is
-        // completed with request, not with the loaded session.
-        if (key == store.pendingKey) {
-            store.pending?.complete(request)
-        }
+        // The load gives null when there is no active session.
+        completePending(result as Sign.Model.Session?)
         return Unit
     }
 }
